The candy cane arrow trail doesn't look like a candy cane. Every tick the red, white and accent particles all pop at the arrow's position with the same small random spread, so in flight they blur into speckled noise. The impact burst has the same problem: three kinds of particles fly off in fully random directions. The trail should show the two main colours twisting around each other, with the accent in the centre. The hit should throw out a ring in clear alternating colour bands with the accent rising above it, so the effect reads as its name at a glance.

Right now `onUpdate` makes three `Particles.displayItemCrack` calls on `arrowLocation`. Each uses an offset of 0.1 on every axis, a speed of 0.0 and an amount of 2, and each uses one of the three candy cane items. The only difference between the calls is the item, so the colours land on the same random cloud around the arrow. Nothing changes from tick to tick, and the trail never forms stripes. That is the core weakness: the effect's whole identity is the stripe pattern, and the present code can't make one.

`onArrowHit` has the same issue at a larger scale. It loops 20 times. In each pass it shoots one primary, one secondary and one accent particle, each along its own `new Vector(...)` with components from `RandomUtil.randomDouble(-5.0, 5.0)`, at speed 0.1 and amount 3. The three colours scatter evenly through a random cube of directions, so there are no bands.

For the trail I want a twist. The effect needs some memory of how far along the pattern it is, so I'll add an instance field `step` that cycles through a fixed number of positions per turn. I'll use 16 steps, with the angle equal to 2π times step over 16. Wrapping the counter with a modulo keeps it small however long the arrow flies. Each tick the primary sits at (cos, 0, sin) times a small radius from the arrow, and the secondary sits at the opposite point. Their offsets drop to zero so they stay as two distinct strands. The accent stays at the arrow itself with a tighter 0.05 spread as a core. I'll build the shifted positions from `arrowLocation.clone().add(x, 0.0, z)`. `arrowLocation` is already passed to the `Location` overload of `displayItemCrack`, so it is probably a Bukkit `Location`, and cloning keeps the shared field unchanged. No new import is needed because the clone is passed inline.

I thought about a circle perpendicular to the arrow's velocity instead. That would give a true helix along any flight direction, but nothing here exposes the velocity, and I'd be guessing at API in the base class. A horizontal circle around a moving point already twists for the mostly horizontal shots bows produce, so I'll keep it simple.

Some example values: with a radius of 0.25 at step 0, the primary is at (+0.25, 0, 0) from the arrow and the secondary is at (−0.25, 0, 0). At step 4 (a quarter turn) they are at (0, 0, +0.25) and (0, 0, −0.25). At step 15 the counter wraps back to 0. Under the present code the three colours would be in the same 0.1 cloud at every step.

For the hit I'll replace random directions with evenly spaced ones. There are 20 burst points, as now. Point i gets angle 2π·i/20 and the horizontal direction (cos·5.0, small random y, sin·5.0), so the ring keeps the same reach as the old ±5.0 vectors. Colour follows bands of 5 points: points 0–4 are primary, 5–9 secondary, 10–14 primary and 15–19 secondary. Because 20 divides evenly into four bands, the colours alternate cleanly even where the ring wraps from point 19 to point 0. A band width of 4 would give five bands, and two primary bands would meet at the seam. Each pass also fires one accent particle mostly upward, with a y of 5.0 and small random x and z, which gives a puff above the ring. The `Vector` overload is probably a direction scaled by the 0.1 speed, as it is used today, so speed and amount stay at 0.1 and 3.

One visible difference: each pass now makes two `displayItemCrack` calls instead of three, so a full hit sends 40 calls instead of 60. I accept the lower count because ordered bands read better than a denser random cloud, and it also means less packet traffic. Everything else in both methods stays as it is, including the `IntArrayStore` reads, the `break` on a null `guard`, and the `Core` calls after the loop. The constructor and the `CANDY_CANE_ARROWS` registration don't change, so `AbstractArrowEffectType` still builds this class with `(Core, User)` as before.

Edge cases are few. `step` is per instance, so two players' arrows twist independently, and it starts at 0 for each new effect. The modulo keeps it within 0–15. Because all the angles come from integer steps, the ring's horizontal directions are exact and repeatable.

A test should pin down that `step` wraps to 0 after 16 updates. It should check that the primary and secondary offsets are always negations of each other. It should also check that, for the 20 burst points, the colour pattern is five primary, five secondary, five primary, five secondary. It is worth asserting that the guard-related calls still happen as before.

@@ -9,6 +9,13 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 public class CandyCaneArrowEffect extends AbstractArrowEffect {
+
+    private static final int HELIX_STEPS = 16;
+    private static final double HELIX_RADIUS = 0.25;
+    private static final int BURST_POINTS = 20;
+    private static final int STRIPE_WIDTH = 5;
+
+    private int step;
 
     public CandyCaneArrowEffect(Core instance, User user) {
 
@@ -23,11 +30,17 @@
 
         int[] guard = IntArrayStore.getData();
 
-        Particles.displayItemCrack(arrowLocation, 0.1, 0.1, 0.1,
+        // Two strands twist around the arrow on opposite sides, accent at the core
+        double angle = 2 * Math.PI * step / HELIX_STEPS;
+        double x = Math.cos(angle) * HELIX_RADIUS;
+        double z = Math.sin(angle) * HELIX_RADIUS;
+        step = (step + 1) % HELIX_STEPS;
+
+        Particles.displayItemCrack(arrowLocation.clone().add(x, 0.0, z), 0.0, 0.0, 0.0,
             CosmeticItems.CANDY_CANE_PRIMARY.toItemStack(), 0.0, 2);
-        Particles.displayItemCrack(arrowLocation, 0.1, 0.1, 0.1,
+        Particles.displayItemCrack(arrowLocation.clone().add(-x, 0.0, -z), 0.0, 0.0, 0.0,
             CosmeticItems.CANDY_CANE_SECONDARY.toItemStack(), 0.0, 2);
-        Particles.displayItemCrack(arrowLocation, 0.1, 0.1, 0.1,
+        Particles.displayItemCrack(arrowLocation, 0.05, 0.05, 0.05,
             CosmeticItems.CANDY_CANE_ACCENT.toItemStack(), 0.0, 2);
 
         if (guard == null)
@@ -45,23 +58,22 @@
         ItemStack secondary = CosmeticItems.CANDY_CANE_SECONDARY.toItemStack();
         ItemStack accent = CosmeticItems.CANDY_CANE_ACCENT.toItemStack();
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BURST_POINTS; i++) {
+
+            // Evenly spaced ring split into alternating colour bands
+            double angle = 2 * Math.PI * i / BURST_POINTS;
+            ItemStack stripe = (i / STRIPE_WIDTH) % 2 == 0 ? primary : secondary;
 
             Particles.displayItemCrack(arrowLocation,
                 new Vector(
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0)), primary, 0.1, 3);
+                    Math.cos(angle) * 5.0,
+                    RandomUtil.randomDouble(-1.0, 1.0),
+                    Math.sin(angle) * 5.0), stripe, 0.1, 3);
             Particles.displayItemCrack(arrowLocation,
                 new Vector(
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0)), secondary, 0.1, 3);
-            Particles.displayItemCrack(arrowLocation,
-                new Vector(
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0),
-                    RandomUtil.randomDouble(-5.0, 5.0)), accent, 0.1, 3);
+                    RandomUtil.randomDouble(-1.0, 1.0),
+                    5.0,
+                    RandomUtil.randomDouble(-1.0, 1.0)), accent, 0.1, 3);
 
             if (guard == null)
                 break;
